The send box can only be emptied one message at a time. Each removal takes a long press, a tap on the single delete entry, and then the same again for the next row. Someone with a full outbox of greetings has no quick way to start over.

The long-press menu should also offer clearing the whole send box. It must ask for confirmation first and show the usual wait dialog while the messages are removed. If some deletions fail part way, the rows that were really deleted should disappear, the rest should stay, and a failure toast should appear.

Today the long-press listener on the list builds an AlertDialog whose items array holds one entry, "删除". The click callback ignores its `which` argument. It calls `chatMediator.deleteChatMsgById` with the captured bean's `getMsgId()`, removes that bean from `data` and calls `notifyDataSetChanged`. Nothing else in the screen deletes messages. Emptying the send box therefore costs two interactions per row, and that is the gap I want to close.

The new option belongs in the same long-press menu. That menu is the only place deletion is offered now, and adding a toolbar button would mean touching the title handling, which is driven by `getTitleStyle` and the base class. I extend the items array to `{ "删除", "清空发信箱" }` and make the callback switch on `which`. Index 0 keeps the existing single delete exactly as it is. Index 1 opens a confirmation. Once the callback has to read `which`, the single-item version's habit of ignoring it can no longer stand.

Clearing everything is destructive, so I do not want one stray tap in a list menu to wipe the outbox. A second AlertDialog asks "确定清空发信箱中的全部消息吗？". Its positive button "确定" starts the clear and its negative button "取消" passes a null listener, which simply dismisses the dialog. The single delete keeps working without confirmation, as it does now. I am not changing its behaviour.

The real question is where the deletions run. The single delete calls the mediator on the main thread, which is acceptable for one call. Looping over every row on the main thread could stall the UI for a long list. The file already has a pattern for slow mediator work. `GetSendBoxListTask` runs on `MainApplication.getExecutor()`, reports through `mHandler`, and the handler dismisses the wait dialog for every message it gets. I follow that pattern. A `ClearSendBoxTask` runnable deletes each message by id and posts either a clear-success or a clear-failure message, and the clear path shows the wait dialog with `R.string.common_wait` before it submits the task. Because the handler already calls `ProgressDialogHelper.dismiss()` unconditionally, both new message codes close the dialog without any extra code.

The worker must not iterate `data` itself. The field's comment promises that the shared list is changed only from the handler and the dialog callback, each time followed by `notifyDataSetChanged`. A background thread walking the same list while the main thread could remove from it would break that promise and risk a ConcurrentModificationException. So the clear path copies `data` into a fresh ArrayList on the main thread and hands the copy to the task. The task only reads that snapshot. The only change to `data` happens later, in the handler.

Partial failure needs care. The mediator calls are wrapped the same way as in `GetSendBoxListTask`: any Exception turns into a failure message rather than escaping into the executor thread. If I simply cleared `data` on success and left it alone on failure, a throw on the fifth of ten messages would leave four rows on screen whose messages are already gone. So the task records each bean in a `deleted` list right after its `deleteChatMsgById` call returns. It sends that list in `Message.obj` on both the success and the failure path.

The handler treats the two clear codes together. It casts `msg.obj` to the list, calls `data.removeAll(deleted)` and notifies the adapter, and only for the failure code it shows the toast "清空失败". That matches the wording and the `ToastUtil.showToast` call of the existing "加载失败" path.

`removeAll` relies on `equals` of ChatSayHiBean, just as the existing `data.remove(sayhiBean)` does. The snapshot holds the very instances that are in `data`, so even identity equality removes the right rows.

Take a send box showing three messages A, B and C. Under the present lines the user needs three long presses and three taps on "删除", with no confirmation and no way to do it at once. Under the new lines one long press on any row, a tap on "清空发信箱" and a tap on "确定" show the wait dialog. If all three deletions return normally, the handler receives the clear-success message with [A, B, C], `data` becomes empty, and the list shows no rows.

Now suppose the mediator throws while deleting B. Then `deleted` is [A] and the failure message carries it. `data` becomes [B, C], the wait dialog closes and "清空失败" appears. Pressing "取消" instead leaves all three rows and starts no task at all.

One interaction with the reload is worth spelling out. `updateListView` only replaces `data` when the fetched list is non-null and non-empty. After a full clear, the next `onResume` fetch probably returns an empty list, and that leaves the rows in place. But those rows are already gone locally, so nothing stale reappears. I leave that rule alone, because the clear does not need it to change. There is a rarer race where the activity is paused and resumed while a clear is still running, so a fresh fetch replaces `data` with new bean instances before the clear result lands. `removeAll` might then miss those rows until the following reload. That window needs the user to leave the screen during the wait dialog, and I accept it rather than adding cross-task coordination.

Other edits follow from this. The message-code constants get two new values, 3 and 4, next to the existing 1 and 2, and their Javadoc now says that the clear messages carry the deleted beans in `Message.obj`. The comment at the top of the file says the long press offers one delete action. That becomes false, so I rewrite it to mention the confirmed clear running on the executor. The comment on `data` stays true as written, since the clear still changes the list only in the handler. No public names change, and the activity is still started by plain intent from the message screen and opened by class in the greetings test, so those uses are unaffected.

I considered calling `chatMediator` once with some bulk delete, but the only deletion the file uses is `deleteChatMsgById`. Looping over it needs no new mediator API. Because `getSendBoxList` already runs off the main thread in this file, calling the delete from the executor is probably safe too, though the mediator's threading should still be checked.

A test should pin down several things. The long-press menu lists two entries in the order "删除", "清空发信箱". Choosing the first still removes only the pressed row without a prompt. Choosing the second and cancelling leaves every row. Confirming with a mediator that succeeds empties the list. A mediator that throws on the second id leaves every row except the first and shows "清空失败".

@@ -3,8 +3,9 @@
  * resumes. A task on the application executor asks the chat mediator for the list. It posts either
  * the result or a failure to a main-thread handler. The handler dismisses the wait dialog shown in
  * initView and refills the data list behind the adapter. Tapping a row opens the recipient's
- * profile, and a long press offers one delete action that removes the message through the mediator
- * and from the list.
+ * profile, and a long press offers a delete action that removes the message through the mediator
+ * and from the list, and a clear action that, after confirmation, deletes every listed message on
+ * the executor and drops the deleted rows once the handler hears back.
  */
 package com.belrevex.moca.view.chat;
 
@@ -42,10 +43,12 @@
 
 	/**
 	 * These are the codes mHandler switches on; the success message carries the fetched list in
-	 * Message.obj.
+	 * Message.obj. Both clear messages carry, in Message.obj, the beans whose deletion went through.
 	 */
 	private static final int MSG_GETDATA_SUCCESS = 1;
 	private static final int MSG_GETDATA_FAILURE = 2;
+	private static final int MSG_CLEAR_SUCCESS = 3;
+	private static final int MSG_CLEAR_FAILURE = 4;
 	private Context context = this;
 
 	private ChatMediator chatMediator;
@@ -98,18 +101,27 @@
 						.getItemAtPosition(position);
 				new AlertDialog.Builder(context)
 						.setItems(
-								new String[] { "删除" },
+								new String[] { "删除", "清空发信箱" },
 								new android.content.DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialog,
 											int which) {
-										// The stored message is deleted by id first, then the row
-										// is dropped locally without refetching.
-										chatMediator
-												.deleteChatMsgById(sayhiBean
-														.getMsgId());
-										data.remove(sayhiBean);
-										adapter.notifyDataSetChanged();
+										switch (which) {
+										case 0:
+											// The stored message is deleted by id first, then the
+											// row is dropped locally without refetching.
+											chatMediator
+													.deleteChatMsgById(sayhiBean
+															.getMsgId());
+											data.remove(sayhiBean);
+											adapter.notifyDataSetChanged();
+											break;
+										case 1:
+											confirmClearSendBox();
+											break;
+										default:
+											break;
+										}
 									}
 								}).create().show();
 				// Returning true consumes the long press, so the item click that opens the profile
@@ -121,6 +133,32 @@
 		// The wait dialog stays up until mHandler receives one of the two result messages.
 		ProgressDialogHelper.show(getResources()
 				.getString(R.string.common_wait), context);
+	}
+
+	/**
+	 * 确认清空发信箱
+	 */
+	private void confirmClearSendBox() {
+		new AlertDialog.Builder(context)
+				.setMessage("确定清空发信箱中的全部消息吗？")
+				.setPositiveButton("确定",
+						new android.content.DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								clearSendBox();
+							}
+						}).setNegativeButton("取消", null).create().show();
+	}
+
+	private void clearSendBox() {
+		// The worker gets its own copy so it never iterates the list the adapter reads while the
+		// handler or a dialog callback changes it.
+		List<ChatSayHiBean> items = new ArrayList<ChatSayHiBean>(data);
+		// The wait dialog stays up until mHandler receives one of the two clear messages.
+		ProgressDialogHelper.show(getResources()
+				.getString(R.string.common_wait), context);
+		MainApplication.getExecutor().execute(new ClearSendBoxTask(items));
 	}
 
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -149,6 +187,33 @@
 			}
 		}
 	};
+
+	private class ClearSendBoxTask implements Runnable {
+
+		private final List<ChatSayHiBean> items;
+
+		ClearSendBoxTask(List<ChatSayHiBean> items) {
+			this.items = items;
+		}
+
+		@Override
+		public void run() {
+			// Each message is deleted by id in order. The beans whose deletion went through are
+			// collected so that a failure part way removes only those rows.
+			List<ChatSayHiBean> deleted = new ArrayList<ChatSayHiBean>();
+			try {
+				for (ChatSayHiBean item : items) {
+					chatMediator.deleteChatMsgById(item.getMsgId());
+					deleted.add(item);
+				}
+				mHandler.sendMessage(mHandler.obtainMessage(MSG_CLEAR_SUCCESS,
+						deleted));
+			} catch (Exception e) {
+				mHandler.sendMessage(mHandler.obtainMessage(MSG_CLEAR_FAILURE,
+						deleted));
+			}
+		}
+	}
 
 	/**
 	 * 设置监听器
@@ -192,6 +257,16 @@
 			case MSG_GETDATA_FAILURE:
 				ToastUtil.showToast("加载失败", context);
 				break;
+			case MSG_CLEAR_SUCCESS:
+			case MSG_CLEAR_FAILURE:
+				@SuppressWarnings("unchecked")
+				List<ChatSayHiBean> deleted = (List<ChatSayHiBean>) msg.obj;
+				data.removeAll(deleted);
+				adapter.notifyDataSetChanged();
+				if (msg.what == MSG_CLEAR_FAILURE) {
+					ToastUtil.showToast("清空失败", context);
+				}
+				break;
 			default:
 				break;
 			}
